Tests skipped with a written ignore reason are stored in ATOM as ignored, but the reason is lost, so people must open the source to learn why. Store that reason as the result's message. Ignored tests without a reason, and all other results, should stay as they are.

When JUnit reports an ignored test, testIgnoredMethod passes the description, the IGNORED status and a null failure to pushResultToAtomDB. While the result is being built, message is set only inside the block guarded by testFail != null, from the failure's own text or a placeholder. An ignored test has no failure, so nothing there supplies a message, although the author may have written the explanation in the annotation.

The description already carries the annotations, so I can read the Ignore annotation from it and hand its text to the builder's existing message call. I could instead wrap the reason in an artificial Failure inside testIgnoredMethod, but then the failure block would also fill in an error type and a stack trace, making a deliberate skip look like a breakage. Reading the reason where the result is built avoids that and keeps the callback as it is.

The condition needs both a null failure and the IGNORED status. Assumption failures are also stored as ignored but carry a Failure, so they keep that failure's message. A missing annotation or a blank reason sets nothing, because a bare Ignore has an empty value and a made-up placeholder would add no information. For a class that is ignored as a whole, JUnit's description normally carries the class annotation, so the same lookup should serve; how that result is then spread over the methods still has to be checked.

Take a method annotated with @Ignore("waiting for new login page"). Today its result is IGNORED and this code gives it no message; afterwards the message is "waiting for new login page". A method with a plain @Ignore gets no message either way. A test should pin down both cases, plus an assumption failure whose own message survives, and a passed test that gains no message.

@@ -470,6 +470,10 @@
     }
   }
 
+  /**
+   * An ignored test carries no failure; buildAtomResultBuilder takes the message from the reason
+   * given in its @Ignore annotation, and sets none when the reason is blank.
+   */
   @Override
   public void testIgnoredMethod(Description description) {
     pushResultToAtomDB(description, AtomDBHelper.AtomResult.IGNORED, null);
@@ -589,6 +593,16 @@
         .testEndTime(LocalDateTime.now()).branch(getBranch().get()).runCorrId(m_runCorrId).runPurpose(m_runPurpose)
         .testRunDescription(m_testRunDescription).logLocation(getLogLocation()).serverHostName(m_serverName);
 
+    // Without a failure, the @Ignore reason is the only explanation of why the test did not run.
+    // Assumption failures are stored as IGNORED too, but they bring their own message below.
+    if (testFail == null && result == AtomDBHelper.AtomResult.IGNORED) {
+      Ignore ignoreAnnotation = testDesc.getAnnotation(Ignore.class);
+      // A bare @Ignore has an empty value, so there is nothing to record for it.
+      if (ignoreAnnotation != null && !StringUtils.isBlank(ignoreAnnotation.value())) {
+        atomResultBuilder.message(ignoreAnnotation.value());
+      }
+    }
+
     if (testFail != null) {
       if (StringUtils.isEmpty(testFail.getMessage())) {
         atomResultBuilder.message("No failure message supplied by JUnit");
